Every stored marketplace response is reused for the same fixed five minutes, whichever kind of request it answers. All assets, all brands, featured and discover differ in how quickly they go out of date, but the app cannot shorten the time for one or lengthen it for another. Let the code that owns the store choose, for each request type separately, how long a response may be reused, including not reusing it at all. Code that chooses nothing must keep today's five minutes, and what is already saved on devices must stay usable.

The store decides whether a saved response can stand in for a network call by comparing its age with one constant, CACHE_LIFESPAN_MILLIS, which is 5 * 60 * 1000, or 300,000 ms. The four cases in cacheAvailable each read their own timestamp into lastUpdate, but all four then test System.currentTimeMillis() - lastUpdate against that same private constant. So the timestamps are already kept apart by type, and the only thing that is not is the limit they are measured against.

That is the gap. A list of brands probably changes far less often than a featured page, yet both expire at the same moment. Someone who wants fresher featured content today has to lower the constant for everything, which costs extra requests for brands and assets too. The constant is private and final, so nothing outside the class can influence it.

I want one lifespan per request type, held in the instance and starting at the present constant. Four long fields do this plainly, since each case in cacheAvailable already knows which type it serves and can name its own field. A public setLifespanMillis takes a request type and a duration and assigns the matching field through a switch on the same four codes. The constant stays as the starting value, so a store that nobody configures applies the same limit it applies now.

I considered adding a lifespan parameter to the constructor instead. One value would still tie the four types together, and four extra longs in a row are easy to pass in the wrong order. The dependency module builds the store with a context, the asset types and the filters, and that call should keep compiling untouched. I also considered an array indexed from the request codes, but it would lean on 111 to 114 staying consecutive, which nothing promises.

Another route is to pass a maximum age with every availability check. The fragments ask cacheAvailable with just a code such as 111 and then call getCache with the same code, so both calls would need the same number and could drift apart. Keeping the limit in the store avoids that. getCache probably relies on cacheAvailable for freshness, which is worth confirming, and in that case it follows the configured value without further work.

Take a featured response written at 1,000,000 and checked at 1,250,000. Its age is 250,000, which is below 300,000, so the present comparison accepts it. With the featured lifespan set to 60,000 the same check becomes 250,000 < 60,000 and the entry is refused. Without that call the field still holds 300,000 and the answer stays true. For a brands response written at 1,000,000 and checked at 2,000,000, the age of 1,000,000 fails today; with a brands lifespan of 3,600,000 it passes, while an assets entry of the same age is still refused.

Turning reuse off needs more care than plugging in zero. The present code notes that a device clock set back before the stored time gives a negative difference, and that this counts as fresh. An entry written at 1,000,000 and checked at 900,000 has an age of -100,000, which is less than 300,000 and also less than 0. A bare comparison would therefore reuse an entry whose lifespan is zero. I put the test in a small isFresh helper that first requires the lifespan to be positive, so zero or less always means no reuse.

I leave the set-back clock alone for positive lifespans. Rejecting negative ages may be worthwhile, but it would alter the answer for stores that never touch the new option, and that is a separate decision. The remark about it moves next to the helper, because the behaviour now belongs to all four cases through one expression. The strict less-than also stays, so an age exactly equal to the lifespan is still expired.

At the other end, a very large duration has to be safe. The helper subtracts the stored time from the current time and compares the result, and never adds the lifespan to a timestamp. Long.MAX_VALUE therefore cannot overflow anything and simply means the entry does not expire by age. An unknown request type reaches an empty default branch in the setter and is ignored, in line with cacheResponse, whose description says such a type writes nothing. A negative duration raises no exception either; it acts like zero.

The lifespans stay out of the preferences file. The saved data remains a body and a write time, so entries already on a device are judged by whatever lifespan applies when they are read, and a shorter setting takes effect at once for them. The cost is that a newly built store starts at five minutes again, so whoever creates it has to set the values each time. That suits a setting that belongs to the app's code, and the field comment says so.

Several comments would otherwise become wrong. The file header promises reuse within five minutes, the constant is described as the limit itself, the description of cacheAvailable names the constant, and the one on cacheResponse speaks of a five-minute window. Each should speak of the type's own lifespan, with five minutes as the default. The worked example on cacheAvailable is still correct for the default, so I keep its numbers and say which setting they assume.

Tests should first pin the default: fresh at an age of 299,999, expired at 300,000, for every type. Next, changing one type must leave the other three at the default, which catches a field wired to the wrong case. Then zero must refuse an entry even when its timestamp lies in the future, and a positive lifespan must still accept that entry. Finally, an unknown code passed to the setter must change none of the four. Since the helper reads the system clock directly, the tests should store timestamps relative to the current time and leave some margin around the exact boundary, or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps marketplace JSON responses in a private SharedPreferences file so that requests repeated
- * within five minutes can be answered without a network call. The constructor stores the
+ * within a set lifespan can be answered without a network call. The lifespan is five minutes for
+ * every request type until setLifespanMillis changes it for one of them. The constructor stores the
  * asset-type and filter arrays as bar-joined strings and wipes the whole file when either differs
  * from the value stored earlier, so responses fetched under an old configuration are dropped.
  * cacheResponse saves a response body and its write time under keys chosen by the request type.
@@ -51,10 +52,19 @@
      */
     private final SharedPreferences cacheStore;
     /**
-     * Five minutes, 5 * 60 * 1000 = 300000 ms; a stored response older than this is treated as
-     * absent.
+     * Five minutes, 5 * 60 * 1000 = 300000 ms; the lifespan each request type starts with, and
+     * keeps unless setLifespanMillis is called for it.
      */
     private static final long CACHE_LIFESPAN_MILLIS = 5 * 60 * 1000;
+    /**
+     * Current lifespan of each request type; a stored response that has reached it is treated as
+     * absent. These belong to the instance and are never written to the preferences file, so a new
+     * instance starts from CACHE_LIFESPAN_MILLIS again.
+     */
+    private long assetsLifespanMillis = CACHE_LIFESPAN_MILLIS;
+    private long brandsLifespanMillis = CACHE_LIFESPAN_MILLIS;
+    private long featuredLifespanMillis = CACHE_LIFESPAN_MILLIS;
+    private long discoverLifespanMillis = CACHE_LIFESPAN_MILLIS;
 
     /**
      * Source-only marker for int parameters meant to be one of the four request codes below;
@@ -162,10 +172,44 @@
     }
 
     /**
+     * Sets how long a stored response of one type may be reused, leaving the other three types as
+     * they are. The value is compared when an entry is checked, so it also governs responses stored
+     * before this call. Zero or less means the type is never reused, and Long.MAX_VALUE means it
+     * does not expire by age. Unknown types are ignored, as in cacheResponse.
+     */
+    public final void setLifespanMillis(@ResponseType int requestType, long lifespanMillis) {
+        switch (requestType) {
+            case ALL_ASSETS:
+                assetsLifespanMillis = lifespanMillis;
+                break;
+            case ALL_BRANDS:
+                brandsLifespanMillis = lifespanMillis;
+                break;
+            case FEATURED:
+                featuredLifespanMillis = lifespanMillis;
+                break;
+            case DISCOVER:
+                discoverLifespanMillis = lifespanMillis;
+                break;
+            default:
+        }
+    }
+
+    /**
+     * A device clock set back before the stored time gives a negative difference, which still
+     * counts as fresh for a positive lifespan. The lifespan is tested first so that zero or less
+     * refuses such an entry too.
+     */
+    private static boolean isFresh(long lastUpdate, long lifespanMillis) {
+        return lifespanMillis > 0 && System.currentTimeMillis() - lastUpdate < lifespanMillis;
+    }
+
+    /**
      * True only when the type's timestamp key exists (the -1 default marks it absent) and was
-     * written less than CACHE_LIFESPAN_MILLIS ago. Example: written at 1,000,000 and checked at
-     * 1,250,000 gives 250,000 < 300,000, so true; at 1,300,000 the difference equals the lifespan,
-     * so false. Unknown types return false, and only the timestamp is checked, never the body.
+     * written less than the type's lifespan ago. Example with the default lifespan: written at
+     * 1,000,000 and checked at 1,250,000 gives 250,000 < 300,000, so true; at 1,300,000 the
+     * difference equals the lifespan, so false. Unknown types return false, and only the timestamp
+     * is checked, never the body.
      */
     public final boolean cacheAvailable(@ResponseType int requestType) {
         long lastUpdate;
@@ -177,9 +221,7 @@
                 lastUpdate = cacheStore.getLong(decodeString(41, 34, '\0').intern(), -1);
                 if (lastUpdate != -1) {
                     flowToken = (flowState + 93) % 128;
-                    // A device clock set back before the stored time gives a negative difference,
-                    // which still counts as fresh.
-                    if (System.currentTimeMillis() - lastUpdate < CACHE_LIFESPAN_MILLIS) {
+                    if (isFresh(lastUpdate, assetsLifespanMillis)) {
                         int assetsState = flowToken + 57;
                         flowState = assetsState % 128;
                         return true;
@@ -192,7 +234,7 @@
                 if (lastUpdate != -1) {
                     int brandsState = flowToken + 63;
                     flowState = brandsState % 128;
-                    if (System.currentTimeMillis() - lastUpdate < CACHE_LIFESPAN_MILLIS) {
+                    if (isFresh(lastUpdate, brandsLifespanMillis)) {
                         int brandsFreshState = flowToken + 43;
                         flowState = brandsFreshState % 128;
                         return true;
@@ -205,7 +247,7 @@
                 if (lastUpdate != -1) {
                     int featuredState = flowToken + 101;
                     flowState = featuredState % 128;
-                    if (System.currentTimeMillis() - lastUpdate < CACHE_LIFESPAN_MILLIS) {
+                    if (isFresh(lastUpdate, featuredLifespanMillis)) {
                         flowState = (flowToken + 85) % 128;
                         flowToken = (flowState + 79) % 128;
                         return true;
@@ -218,7 +260,7 @@
                 if (lastUpdate != -1) {
                     int discoverToken = flowState + 73;
                     flowToken = discoverToken % 128;
-                    if (System.currentTimeMillis() - lastUpdate < CACHE_LIFESPAN_MILLIS) {
+                    if (isFresh(lastUpdate, discoverLifespanMillis)) {
                         flowState = (flowToken + 65) % 128;
                         return true;
                     }
@@ -236,8 +278,8 @@
 
     /**
      * Puts the body as response.toString() and the current time under the type's pair of keys in
-     * one editor, so both are saved together by apply(). Each write restarts the five-minute
-     * window. An unknown type writes nothing but still applies an empty edit, and a null response
+     * one editor, so both are saved together by apply(). Each write restarts the type's
+     * lifespan. An unknown type writes nothing but still applies an empty edit, and a null response
      * throws NullPointerException for any known type.
      */
     public final void cacheResponse(@ResponseType int requestType, JSONObject response) {
